When an abort is reported through onAbortOccur, only the callbacks registered at that moment hear of it. If none is registered, the abort vanishes, and a component that registers a little later has no way to learn that it happened.

We want a way to register that also delivers the aborts that came earlier, oldest first and each exactly once, and tells the caller how many were delivered. Keeping only a small, fixed number of the most recent aborts is fine. Existing registrations must keep behaving as they do, hearing only of aborts that occur after they register.

onAbortOccur works from a momentary picture of the registered callbacks. It takes the lock on abortOccurCallbacks, copies the queue if its size is above zero, and then walks the copy outside the lock. The message and the isNewSdk flag live only in the parameters, so once the method returns nothing in the class remembers that the abort took place.

The need comes from the fact that registration does not happen in one place. The initializer registers its callback right before it attempts the fix, while the stack trace getter factory registers a separate marking callback on its own. The factory probably runs later than the initializer, though that order still has to be checked. Whatever the order turns out to be, any abort between two registrations reaches the first callback and never the second.

A concrete case shows the loss. Suppose onAbortOccur("a", false) runs while the queue is empty. Today the size check fails, snapshot stays null, the loop is skipped and the call ends without a trace. A callback registered a moment later receives nothing. With the new lines the same call leaves one record holding "a" and false, and a callback that registers through addAbortOccurCallbackWithReplay gets onAbortOccur("a", false) during registration and the caller gets 1 back.

I considered making the ordinary registration replay as well, since that would need no new name. But it would change what current callers receive: a callback that today hears only of future aborts would suddenly be called on the registering thread, in the middle of start-up. Whoever writes such a callback has had no reason to expect that. A separate method makes the behaviour a choice, and the present call sites stay as they are until someone decides that one of them should switch.

Another option would be to hold back only the aborts that nobody was there to receive, and hand them to whichever callback arrives first. That is smaller, but it solves only half of the problem. With two independent registrants, the abort that the first one heard would still be missing for the second, and the first late arrival would use up what the next one also wants. Recording every abort, whether or not it was delivered live, gives each late registrant the same answer.

The delicate part is the exactly-once promise. If the abort were recorded in one synchronized block and the callbacks copied in another, a registration could slip in between: the new callback would find the abort in the record and also be in the copied queue, and would be told twice. With the opposite order it could be told by neither. So onAbortOccur records and copies inside one block, and registration copies the records and joins the queue inside one block on the same lock. Every abort then falls clearly on one side of the registration.

The delivery itself stays outside the lock in both paths. The existing comment gives one reason, that a callback may register others without blocking; besides that, a slow callback should not hold up other threads. Replay follows the same rule by working on its own list. The price is that, while a replay is still going on, another thread may report a fresh abort and deliver it live to the same callback. Oldest first therefore holds among the replayed aborts, but not between them and a live one that arrives meanwhile. I state that in the method's comment, because closing the gap would mean calling foreign code under the lock.

The record has to be bounded. Aborts are supposed to be rare, but a process that keeps hitting the same one could report it for a long time, and each entry keeps a message string alive. I set MAX_RECORDED_ABORTS to 16 and discard the oldest entry when the limit is reached. Say seventeen aborts arrive with the messages "m1" to "m17". When the last one comes in, the deque already holds sixteen, so "m1" goes. A replay after that returns 16 and starts with "m2". Under the present lines a late callback would get none of the seventeen.

For the container I use an ArrayDeque, since it drops from the front and appends at the back cheaply and every access happens under the lock. It rejects null elements, but that does no harm here: the elements are AbortRecord objects, and a null abortMessage sits inside the object and is passed on just as it is passed on today.

Both paths need the same guarded call, in which a Throwable from a callback is logged and goes no further. Rather than write the try block twice, I put it into AbortRecord as deliverTo and let the loop in onAbortOccur use it. Live delivery keeps its behaviour: the same two arguments, the same log call, and the next callback still gets its turn after one that throws. In a replay the effect is that a callback failing on the first record is still offered the remaining ones.

The return value is the number of recorded aborts handed over, including any on which the callback threw. I want it because a callback cannot tell a replayed abort from a live one by its two arguments, whereas the registering code can see from a value above zero that something happened before it arrived. A null callback returns 0 and registers nothing. Like the plain registration, the new one makes no check for duplicates, so registering the same callback twice replays the records to it twice, and the comment says so.

One limitation I accept is that the callback interface carries no time. A callback that stamps the moment of its own invocation will stamp a replayed abort with the moment of registration. Carrying a timestamp would mean changing IAbortOccurCallback and with it every implementation, which is out of proportion to this need.

The signature of onAbortOccur has to stay as it is, because the native library probably calls it by name and parameter types. The public queue also keeps its name, its type and its role as the lock object. The new state is private, so nothing outside the class can start to depend on how the records are held. The class comment at the top describes registration, so it has to mention both ways of doing it.

Tests can drive onAbortOccur directly, without the native library. They should pin down that an abort reported before a replaying registration arrives once, with its message and flag, and that a following abort arrives once as well. They should also check that the ordinary registration still receives nothing from the past, that seventeen aborts replay as sixteen beginning with the second, and that a callback which throws on the first record still sees the next. Since the record is static, the tests have to compare with their own messages or allow for what earlier tests have left behind.

@@ -3,8 +3,9 @@
  * file that stays behind only if the native call never returns. fixGetStacktrace exits early when
  * the platform or SDK needs no fix or the fallback check trips. Otherwise it loads the library,
  * creates the sentinel, runs the native fix and deletes the sentinel, then maps the native code
- * onto a FixGetStacktraceAbortResult. onAbortOccur passes an abort to the callbacks registered
- * through addAbortOccurCallback.
+ * onto a FixGetStacktraceAbortResult. onAbortOccur passes an abort to the registered callbacks and
+ * records it. Callbacks registered through addAbortOccurCallback hear of later aborts only, while
+ * addAbortOccurCallbackWithReplay also hands over the aborts recorded so far.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
 
@@ -19,7 +20,10 @@
 import config.BuildConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import anr.canary.compat.FallbackManager;
@@ -36,6 +40,16 @@
   public static FreeReflectionResult reflectionResult = null;
 
   /**
+   * 最多保留的 abort 记录数，超出后丢弃最早的记录
+   */
+  private static final int MAX_RECORDED_ABORTS = 16;
+
+  /**
+   * 最近发生的 abort，按发生顺序排列。Guarded by the lock on abortOccurCallbacks.
+   */
+  private static final ArrayDeque<AbortRecord> recordedAborts = new ArrayDeque<AbortRecord>();
+
+  /**
    * 注册 abort 发生时的回调
    *
    * @param callback 回调函数
@@ -48,6 +62,34 @@
         abortOccurCallbacks.add(callback);
       }
     }
+  }
+
+  /**
+   * 注册 abort 发生时的回调，并补发注册之前已记录的 abort
+   * <p>
+   * The recorded aborts are handed over on the calling thread, oldest first, before this method
+   * returns. Only the latest MAX_RECORDED_ABORTS are kept, so older ones are not replayed. An
+   * abort that occurs on another thread during the replay may reach the callback before the replay
+   * is finished. There is no duplicate check: a callback added twice gets the replay twice.
+   *
+   * @param callback 回调函数
+   * @return 补发的 abort 数量，包括回调抛出异常的那些
+   */
+  public static int addAbortOccurCallbackWithReplay(IAbortOccurCallback callback) {
+    if (null == callback) {
+      return 0;
+    }
+    List<AbortRecord> missedAborts;
+    // Copying the records and joining the queue is one step under the lock, so every abort is
+    // either replayed here or delivered by onAbortOccur, never both and never neither.
+    synchronized (abortOccurCallbacks) {
+      missedAborts = new ArrayList<AbortRecord>(recordedAborts);
+      abortOccurCallbacks.add(callback);
+    }
+    for (AbortRecord missedAbort : missedAborts) {
+      missedAbort.deliverTo(callback);
+    }
+    return missedAborts.size();
   }
 
   /**
@@ -146,9 +188,15 @@
   public static void onAbortOccur(String abortMessage, boolean isNewSdk) {
     // 异常已经触发
     ConcurrentLinkedQueue<IAbortOccurCallback> snapshot = null;
-    // Copies the callbacks under the lock and invokes them outside it, so a callback can register
-    // others without blocking and a throwing callback is only logged.
+    AbortRecord abort = new AbortRecord(abortMessage, isNewSdk);
+    // Records the abort and copies the callbacks in one step under the lock, so a callback that
+    // registers with replay gets this abort exactly once. The callbacks are invoked outside the
+    // lock, so a callback can register others without blocking; a throwing callback is only logged.
     synchronized (abortOccurCallbacks) {
+      if (recordedAborts.size() >= MAX_RECORDED_ABORTS) {
+        recordedAborts.removeFirst();
+      }
+      recordedAborts.addLast(abort);
       if (abortOccurCallbacks.size() > 0) {
         snapshot = new ConcurrentLinkedQueue<IAbortOccurCallback>(abortOccurCallbacks);
       }
@@ -157,11 +205,7 @@
       for (Iterator<IAbortOccurCallback> iterator = snapshot.iterator(); iterator.hasNext(); ) {
         IAbortOccurCallback callback = iterator.next();
         if (null != callback) {
-          try {
-            callback.onAbortOccur(abortMessage, isNewSdk);
-          } catch (Throwable t) {
-            CompatLog.log(t.getLocalizedMessage(), t);
-          }
+          abort.deliverTo(callback);
         }
       }
     }
@@ -172,4 +216,30 @@
    * UnsatisfiedLinkError.
    */
   public static native int fixGetStacktraceNative(boolean isTSanEnable);
+
+  /**
+   * 一次 abort 的记录，用于通知回调以及之后的补发
+   */
+  private static final class AbortRecord {
+    private final String abortMessage;
+    private final boolean isNewSdk;
+
+    AbortRecord(String abortMessage, boolean isNewSdk) {
+      this.abortMessage = abortMessage;
+      this.isNewSdk = isNewSdk;
+    }
+
+    /**
+     * 通知单个回调，回调抛出的异常只记录日志
+     *
+     * @param callback 回调函数
+     */
+    void deliverTo(IAbortOccurCallback callback) {
+      try {
+        callback.onAbortOccur(abortMessage, isNewSdk);
+      } catch (Throwable t) {
+        CompatLog.log(t.getLocalizedMessage(), t);
+      }
+    }
+  }
 }
